Downloads started from the first child window can crash the app instead of failing quietly. A page that offers a blob: or data: link, or any other non-HTTP address, reaches the system download manager, which rejects it. An external Downloads folder that cannot be created, or a download service that refuses the request, has the same effect. Where no crash happens, the "downloading" toast still appears even if nothing was queued. Unsupported or failed downloads should be dropped without crashing, and the child window should still be reset. The toast should appear only when a download has really been handed over.

Once the storage permission check has passed, onDownloadStart does its work in a fixed order. It encodes spaces in the URL and runs the name task for up to 3 seconds, falling back to a guessed name. Then it builds a DownloadManager.Request, sets its headers and destination, enqueues it if a DownloadManager was obtained, shows the toast and calls resetState on mChildWebView1. Nothing in that sequence after the name task expects any step to fail. The toast is even commented as appearing whether or not a DownloadManager was obtained.

At least three of those steps can throw. The DownloadManager.Request constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. A WebView passes blob:, data: and similar URLs to its DownloadListener whenever a page triggers a download that way. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads folder does not exist and cannot be created. dm.enqueue can also throw IllegalArgumentException, probably when the system download provider is disabled. None of these is caught, so the exception escapes the WebView callback on the UI thread and takes the app down. resetState is never reached, and the user gets no feedback.

Take "data:text/plain,hello" as an example. Today the listener first starts the name task on that string and waits up to 3 seconds for it. It guesses a file name if the task gives nothing back, and then new DownloadManager.Request(Uri.parse(url)) throws. With the change, the scheme is checked right after the space encoding. URLUtil.isHttpUrl and URLUtil.isHttpsUrl are both false for it, so the listener calls resetState and returns. It never spends those 3 seconds and never builds a request. URLUtil is already imported and used here, so this adds no dependency.

The early check alone is not enough. URLUtil compares the prefix without regard to case, while the Request constructor probably compares the scheme exactly. An address written as "HTTP://..." could pass the first check and still be rejected. So I also wrap the constructor in a try that catches IllegalArgumentException, prints the stack trace as the rest of this method does, resets the child view and returns. The request variable is declared before the try so that the existing setMimeType and header lines keep working on it unchanged.

The destination call gets its own try around IllegalStateException, with the same print, reset and return. Its comment about the title and the file sharing one name stays true and stays next to it. I keep this try separate from the constructor's so each catch names the one exception its call is known to throw. One large try around the whole request setup would hide which step failed and would catch more than it should.

For the enqueue step, I introduce a local flag that starts false and becomes true only after dm.enqueue returns. The call sits inside the existing dm != null check and is wrapped in a catch for IllegalArgumentException. The toast is then shown only when the flag is true. That fixes the other half of the problem: today a null DownloadManager still produces a "downloading" message for a download that never exists. The old comment saying the toast appears either way becomes false, so it is replaced by one that states the new rule.

resetState on mChildWebView1 stays the last call on the success path and is added to each new early exit. Every path past the permission check now resets the child view, as the normal path always did. The permission branch is left alone. It still requests WRITE_EXTERNAL_STORAGE with request code 1 and returns without resetting, because the permission is requested there and the state after the result is probably handled elsewhere. The file header comment described the old flow as always enqueueing, toasting and resetting, so I rewrite it. It now mentions the non-HTTP drop, the toast only on success, and the reset on every path past the permission check.

I considered checking the scheme with Uri.getScheme and comparing against "http" and "https" directly. That would match the Request constructor exactly. But URLUtil is what the file already uses for URL handling. The catch around the constructor covers the case differences anyway, so the two checks together are safe without new parsing code. I also considered a toast on failure, but the only message resource used in this file is the downloading text. Showing that for a failure would repeat the current mistake, and inventing a new resource is outside this change.

Some edge cases to keep in mind. A null url would now reach URLUtil, which returns false for null, but url.replace runs first and would already fail on null as it does today. So nothing changes there, and WebView does not pass null in practice. An https URL whose download provider is disabled now logs the exception, shows no toast and resets the view instead of crashing. An ordinary http or https download with a working DownloadManager follows exactly the same steps as before. It uses the same name task, fallback, headers, title, destination, single toast and reset.

A test should pin down four things. A data: or blob: URL must neither construct a request nor show a toast, and must still call resetState. A mocked DownloadManager whose enqueue throws IllegalArgumentException must leave the listener without an exception and without a toast, but with the view reset. A null DownloadManager must not toast. A normal https URL with a working manager must enqueue exactly once, toast once and reset once, as today.

@@ -1,10 +1,12 @@
 /*
  * Starts a download for a page in the first child panel by handing it to the system
  * DownloadManager. On Android 6.0 and later, a missing storage permission makes it only request
- * that permission and return. Otherwise it runs MainActivity.FileNameTask for a file name, falling
- * back to a name guessed by URLUtil. It then builds a request that carries the page's cookies and
- * user agent, enqueues it into the public Downloads folder, shows a toast and calls resetState on
- * mChildWebView1.
+ * that permission and return. URLs that are not http or https are not downloaded; mChildWebView1 is
+ * only reset. Otherwise it runs MainActivity.FileNameTask for a file name, falling back to a name
+ * guessed by URLUtil. It then builds a request that carries the page's cookies and user agent and
+ * enqueues it into the public Downloads folder. A toast is shown only when the DownloadManager
+ * accepted the request; resetState is called on mChildWebView1 in every case past the permission
+ * check.
  */
 package com.quavalio.powerapp.dnddl214;
 
@@ -60,6 +62,14 @@
         // URLUtil and Uri.parse as "a%20b.pdf".
         url = url.replace(" ", "%20");
 
+        // DownloadManager only accepts http and https URIs; anything else (blob:, data:, file:)
+        // would make the Request constructor throw. Such URLs are dropped here, before the name
+        // task below spends up to 3 seconds on them.
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            owner.mainActivity.mChildWebView1.resetState();
+            return;
+        }
+
         AsyncTask<String, Void, String> task = new MainActivity.FileNameTask();
         task.execute(url);
         try {
@@ -83,7 +93,15 @@
             filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
         }
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            // The scheme check above ignores case, the Request constructor may not.
+            e.printStackTrace();
+            owner.mainActivity.mChildWebView1.resetState();
+            return;
+        }
         request.setMimeType(mimetype);
 
         // The WebView's cookies for this URL and the page's user agent are copied onto the
@@ -97,14 +115,30 @@
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The notification title and the saved file share this one name.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        } catch (IllegalStateException e) {
+            // Thrown when the public Downloads folder is missing and cannot be created.
+            e.printStackTrace();
+            owner.mainActivity.mChildWebView1.resetState();
+            return;
+        }
 
         DownloadManager dm = (DownloadManager) owner.mainActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Only a request the DownloadManager accepted counts as a started download.
+        boolean enqueued = false;
         if (dm != null) {
-            dm.enqueue(request);
+            try {
+                dm.enqueue(request);
+                enqueued = true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
-        // The toast is shown whether or not a DownloadManager was obtained.
-        Toast.makeText(owner.mainActivity.getApplicationContext(), owner.mainActivity.getString(R.string.downloading_txt), Toast.LENGTH_LONG).show();
+        // The toast is shown only once the download has really been handed over.
+        if (enqueued) {
+            Toast.makeText(owner.mainActivity.getApplicationContext(), owner.mainActivity.getString(R.string.downloading_txt), Toast.LENGTH_LONG).show();
+        }
         owner.mainActivity.mChildWebView1.resetState();
 
     }
